When the scene list fails to load, the screen only shows a generic toast. The list stays empty and nothing can bring it back short of rebuilding the view model, because the only load runs in the constructor. The fragment needs to learn that loading failed and be able to try again. Submitting has a related gap. It shows no loading view, yet its error path hides one. A second tap while a submit is still running sends the choice again. Loading and submitting should each run once at a time and show progress consistently.

Today the view model does all of its loading inside the constructor. It posts the loading view, subscribes to `mModel.loadScenes()`, and routes the result to `onScenesLoaded` or `onLoadError`. The error handler hides the loading view and posts a toast with the `connect_server_error` string. Nothing else happens, and no event tells the fragment the request failed. Since the request lives only in the constructor, no code path can start it again. The fragment builds the view model through its factory and then observes `getScenes()`. After a failed load it is left with an empty screen and no way to offer a retry.

The submit side has a different mismatch. `commitScene` subscribes straight away and never posts the loading view. `onCommitError` still begins with `postShowInitLoadViewEvent(false)`, which reads as if the author meant submit to show progress and never finished it. `onCommitSuccess` never touches the loading view at all. `commitScene` also has no notion of a request in flight. If the user taps submit twice before the first response arrives, two `submitScene` requests go out. If both succeed, `commitSuccess` is set to true twice.

For loading, I move the body of the constructor into a public method the fragment can call. The constructor calls it once, so the first request still runs once per view model as before. A new one-shot event, shaped like the other two and created lazily through `createLiveData`, carries the failure. The fragment can then show a retry control when it fires and call the same method to load again. I considered putting the retry inside the view model, for example by resubscribing a few times on error. That hides the failure from the user and can keep a dead connection busy. A user-driven retry fits better with the way this class already reports results as events.

The retry method needs a guard. If the fragment calls it while a load is already running, for instance from a retry button tapped twice, it should not start a second request. A second request would also post a second loading-view event, and whichever response came back first would hide the view while the other was still pending. A plain boolean, set before subscribing and cleared in both result handlers, is enough. Results are delivered through `setValue`, which only works on the main thread, so the callbacks probably already run there. The public methods are called from the fragment on the main thread too. No synchronisation is needed, and I note that assumption in a comment next to the flags.

Submit gets the same treatment with its own flag. `commitScene` returns early while a submit is in flight, posts the loading view before subscribing, and both handlers clear the flag. `onCommitSuccess` now hides the loading view before setting `commitSuccess`. `onCommitError` keeps its existing hide call, which now matches a show that really happened. The 204 branch still reports success, and the toast logic for other codes and non-`ApiException` failures stays exactly as it is. The two flags are separate on purpose. A retry of the scene list and a submit are unrelated requests, and sharing one flag would block a legitimate submit while the list reloads.

`onLoadError` currently takes the `Application` from the constructor's lambda. Once the load lives in a public method there is no constructor parameter to capture. I switch it to `getApplication()`, which the commit error path already uses in the same way, and reduce it to a plain `Throwable` handler so it can be passed as a method reference. It clears the flag, hides the loading view, posts the same toast text as before, and then sets the new failure event to true. The toast stays because a fragment that does not yet observe the new event should behave as it does today.

Take a first load that fails with a connection error. Under the present lines the loading view is shown and then hidden, the toast shows the `connect_server_error` text, and `scenes` is never set. After that nothing changes until the view model is cleared. Under the new lines the same three things happen, and the failure event also becomes true. If the fragment then calls the load method, the loading view is posted again and a fresh `mModel.loadScenes()` request goes out. If that one succeeds, `scenes` receives the list as usual. Calling the method twice in quick succession yields one request, because the second call sees the flag set and returns.

For submit, take two taps on the commit action with scene "a", input "", and some user id, and suppose the server answers 204 both times. Today two requests go out, `onCommitError` runs twice, and each run hides a loading view that was never shown and sets `commitSuccess` to true. With the new lines the first tap shows the loading view and sends one request, and the second tap is ignored. The single 204 response clears the flag, hides the view and sets `commitSuccess` to true once. After a success or failure the flag is clear again, so a user who corrects an error can submit again.

Callers keep working unchanged. The factory still calls the same constructor, and `getScenes()` and `getCommitSuccess()` keep their names, types and lazy creation. The public fields stay, and the new event follows the same public-field-plus-getter pattern. The header comment has to change, because it describes loading only as something that happens at construction and lists just two outgoing events. Its claim that `commitSuccess` is only ever set to true still holds. The constructor comment also needs rewording now that it delegates to the retryable method.

A test should pin down several things. A failing load source should produce the toast and a true failure event. A second call to the load method while the first is pending should subscribe only once, and a call after a failure should subscribe again and deliver the list. For submit, a repeated `commitScene` before completion should call `submitScene` once. A 204 `ApiException` and a normal success should each post `commitSuccess` true exactly once and hide the loading view. After either outcome, a further `commitScene` should reach the model again.

@@ -2,7 +2,9 @@
  * Loads the scene list as soon as it is constructed, showing the base class's loading view until
  * the request ends, and submits the user's choice on demand. Results reach the fragment as
  * one-shot events: the list through scenes, and a finished submit through commitSuccess.
- * commitSuccess is only ever set to true; every failure becomes a toast instead.
+ * commitSuccess is only ever set to true; every failure becomes a toast instead. A failed load
+ * also sets loadFailed to true, and the fragment may call loadScenes again to retry. A submit
+ * shows the loading view as well, and only one load and one submit run at a time.
  */
 package dandelion.com.oray.dandelion.ui.fragment.scene;
 
@@ -25,41 +27,69 @@
 public class ChooseSceneViewModel extends BaseViewModel<ChooseSceneModel> {
     public SingleLiveEvent<List<SceneBean>> scenes;
     public SingleLiveEvent<Boolean> commitSuccess;
+    public SingleLiveEvent<Boolean> loadFailed;
+
+    // Only touched on the main thread, where the fragment calls in and the results are delivered.
+    private boolean loading;
+    private boolean committing;
 
     public ChooseSceneViewModel(@NonNull Application application, ChooseSceneModel model) {
         super(application, model);
-        // Loading starts in the constructor, so the request runs once per view model, not once per
-        // view.
+        // The first load starts in the constructor, so it runs once per view model, not once per
+        // view. After a failure the fragment can start another one.
+        loadScenes();
+    }
+
+    /**
+     * Loads the scene list, showing the loading view until the request ends. Does nothing while a
+     * load is already running, so repeated retries start only one request.
+     */
+    public void loadScenes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         postShowInitLoadViewEvent(true);
         Disposable d = mModel.loadScenes()
-                .subscribe(this::onScenesLoaded,
-                        throwable -> onLoadError(application, throwable));
+                .subscribe(this::onScenesLoaded, this::onLoadError);
         accept(d);
     }
 
     private void onScenesLoaded(List<SceneBean> sceneList) throws Exception {
+        loading = false;
         postShowInitLoadViewEvent(false);
         getScenes().setValue(sceneList);
     }
 
-    private void onLoadError(Application application, Throwable throwable) throws Exception {
+    private void onLoadError(Throwable throwable) throws Exception {
+        loading = false;
         postShowInitLoadViewEvent(false);
         // The error's detail is dropped, and the user sees one generic server error.
-        postShowToastEvent(application.getString(R.string.connect_server_error));
+        postShowToastEvent(getApplication().getString(R.string.connect_server_error));
+        getLoadFailed().setValue(true);
     }
 
     public void commitScene(String commitScene, String inputScene, String userId) {
+        // A second tap while a submit is in flight is ignored, so the choice is sent only once.
+        if (committing) {
+            return;
+        }
+        committing = true;
+        postShowInitLoadViewEvent(true);
         Disposable d = mModel.submitScene(commitScene, inputScene, userId)
                 .subscribe(this::onCommitSuccess, this::onCommitError);
         accept(d);
     }
 
     private void onCommitSuccess(String result) throws Exception {
+        committing = false;
+        postShowInitLoadViewEvent(false);
         // The response body is ignored; any emitted value counts as a successful commit.
         getCommitSuccess().setValue(true);
     }
 
     private void onCommitError(Throwable throwable) throws Exception {
+        committing = false;
         postShowInitLoadViewEvent(false);
         // An ApiException carries the server's code. Its message is shown as it is, or the generic
         // error when the message is empty.
@@ -90,4 +120,11 @@
     public SingleLiveEvent<Boolean> getCommitSuccess() {
         return commitSuccess = createLiveData(commitSuccess);
     }
+
+    /**
+     * Set to true each time a scene load fails, so the fragment can offer a retry.
+     */
+    public SingleLiveEvent<Boolean> getLoadFailed() {
+        return loadFailed = createLiveData(loadFailed);
+    }
 }
